When the countdown notice is on screen and the page is paused, the countdown is thrown away. Coming back shows a full-screen notice with frozen text that never closes or jumps unless fresh notice data happens to arrive.

The notice should pick up by itself once the user is back in front of it. Time spent away should count, so the jump keeps its original moment; if that moment has passed, the notice should close and jump straight away. New notice data must still replace the old countdown, and a notice no longer on screen when paused must stay silent. Existing callers should not need changes.

The trouble sits in onPause. Today it cancels safeTimer and sets the field to null, and its own comment says that no jump happens after a pause unless setWatchData is called again. Nothing in onPause closes the notice, so pausing stops the clock while leaving the full-screen notice where it is. The text keeps whatever second was last written, and the code that would close the notice and open jumpUrl lives only in the onFinish callback of the cancelled timer.

Take a countdownTime of 3. The present lines build a timer of 4000 ms with a tick every 1000 ms. Suppose the clock that counts time since boot reads 100000 at that point and the page is paused at 101500. The timer is cancelled, and the description, the link and the 4000 ms survive only as locals and captured values of that one setWatchData call. When the user returns at 102500 there is no state from which to go on, so the notice just stands there.

The room activity creates the dialog, hands it the room entity through setWatchData and calls onPause on it. It makes no matching call for coming back. It probably refreshes the room at some point and calls setWatchData again, but that depends on a request finishing, and a notice that covers the screen should not wait on it. I therefore want the dialog to notice the return on its own.

The obvious alternative is a public resume method beside onPause. It would be symmetrical, but it does nothing until the activity calls it, so this file alone would not mend the problem. Simply leaving the timer running through a pause is worse: onFinish would then open the link while the user is somewhere else, which is probably why the countdown is cancelled there at all.

The signal I settle on is window focus. When the page comes back with the notice on top, the dialog's window should regain focus, and a ViewTreeObserver reports that. I register the listener only in onPause, and only when a countdown was actually running, so pulling down the notification shade without a pause has no effect on a live timer. This does assume the dialog window can take focus, as an ordinary dialog does; that still has to be checked on a device.

The next decision is what continuing means. I could store the milliseconds left at the pause and count those down afterwards, but the default text says the lesson has already started and a jump is coming, so stretching the wait by the length of an absence makes little sense. I prefer a fixed end moment, countdownEndTime, taken from SystemClock.elapsedRealtime() when setWatchData starts the countdown. That clock keeps going during sleep and ignores changes to the wall clock.

With the example above, the end moment is 104000. Returning at 102500 leaves 1500 ms, so a timer of 1500 ms starts and the jump still happens at about 104000. Returning at 110000 gives minus 6000, so no timer is needed and the notice closes and jumps at once. A countdownTime of 0 still gives 1000 ms, and a negative value still falls back to 3.

To go on, the dialog has to remember the text and the link, so noticeText and jumpUrl become fields. Building the timer moves into startCountdown, which takes a duration and serves both the first start and the continuation. The tick callback keeps its formatting exactly: the placeholder is replaced by the seconds part with the same suffix. The ending moves into finishCountdown, because it now has two ways in, the timer running out and a return after the end moment.

The ending needs care. Opening the link will normally pause the room page, which leads back to onPause. If safeTimer still pointed at the finished timer, onPause would take it for a running countdown and could arrange to continue it, and coming back from the opened page might then jump a second time. So finishCountdown sets safeTimer to null before closing the notice and starting the link, and onPause returns early when the field is null.

I do not want to close the notice from inside the focus callback itself. The platform is still in the middle of delivering the focus change to that window, and tearing the window down there is risky. The listener therefore posts a task on tvSkipContent and the continuation runs from the message queue. If focus goes away again before the task runs, the listener takes the task back, and the next gain of focus posts it afresh.

New data has to win over a waiting countdown. setWatchData already begins by cancelling the old timer, so that spot becomes cancelCountdown, which also removes the focus listener and any posted task. Because it runs ahead of the null check, a null entity clears the waiting state before the dialog is cancelled too. If the activity refreshes after the dialog has already continued, the continued timer is cancelled in the same way, so one dialog never holds two live countdowns.

A notice that has left the screen must not come back to life. onPause always cancels the timer, but it waits for focus only if tvSkipContent is attached to a window; otherwise it ends the countdown for good, as now. resumeCountdown checks attachment again, which covers a dialog closed between the focus event and the posted task. What I cannot settle from here is whether the activity ever puts a new SkipWatchDialog in place of one still showing; the old one could then continue beside it, so that is worth checking in the activity.

Repeated pauses are harmless. The second onPause finds safeTimer null and returns, leaving the listener registered once. A pause after a continuation cancels the shorter timer and waits again, while countdownEndTime stays untouched, so any number of interruptions still leads to the same end moment. The comments at the top of the class and in onPause describe a pause as a plain cancel, so both have to change with the behaviour.

A test should pin down the timing first: start with 3, pause, regain focus before the end and expect exactly one jump at the original moment; then the same with focus regained after the end and expect an immediate close and a single jump. Beyond that I want a pause with no return giving no jump, new data during the wait giving only the new link, a null entity during the wait giving none, an empty link closing the notice without a jump, and a pause right after the jump not producing another one on return.

@@ -2,8 +2,10 @@
  * Shows a full-screen countdown notice that updates its text every second and, when time runs out,
  * closes itself and opens the notice's jump link. setWatchData reads the countdown notice from a
  * room entity, loads its icon and starts an XesSafeTimer whose callbacks rewrite the text and
- * perform the jump. The timer is held in a field, so a new setWatchData call or onPause cancels
- * the running countdown first. Both the jump and the full-screen setup cast mContext to Activity,
+ * perform the jump. The timer is held in a field, so a new setWatchData call cancels the running
+ * countdown first. onPause suspends the countdown, and it goes on when the dialog window gets the
+ * focus back. The end moment is fixed at the start, so time spent away counts.
+ * Both the jump and the full-screen setup cast mContext to Activity,
  * so an Activity context is required.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.dialog;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,30 @@
     private TextView tvSkipContent;
     private ImageView ivSkipIcon;
     private XesSafeTimer safeTimer;
+    private String noticeText;
+    private String jumpUrl;
+    // The SystemClock.elapsedRealtime() value at which the countdown is over.
+    private long countdownEndTime;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
+
+    // Registered only while a countdown is suspended. The work is posted, because the dialog may be
+    // closed by it and that should not happen while the window is still handling the focus change.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    tvSkipContent.removeCallbacks(resumeTask);
+                    if (hasFocus) {
+                        tvSkipContent.post(resumeTask);
+                    }
+                }
+            };
 
     /**
      * The short form passes a null application.
@@ -46,11 +74,9 @@
     }
 
     public void setWatchData(ClassGroupRoomEntity classGroupRoomEntity) {
-        // Any earlier countdown is stopped first, so repeated calls or a null input never leave an
-        // old timer running to fire a second jump.
-        if (safeTimer != null) {
-            safeTimer.cancel();
-        }
+        // Any earlier countdown, running or suspended, is stopped first, so repeated calls or a null
+        // input never leave an old one behind to fire a second jump.
+        cancelCountdown();
         if (classGroupRoomEntity == null) {
             cancelDialog();
             return;
@@ -74,7 +100,8 @@
         String description = countdownNotice.getDescription();
         // Custom descriptions are expected to hold the [[time]] placeholder. Without it, the text
         // does not change as the timer ticks.
-        final String finalDescription = TextUtils.isEmpty(description) ? "课程已经开始了,\n[[time]]后自动跳转" : description;
+        noticeText = TextUtils.isEmpty(description) ? "课程已经开始了,\n[[time]]后自动跳转" : description;
+        jumpUrl = countdownNotice.getJumpUrl();
         long countdownTime = countdownNotice.getCountdownTime();
         // Negative values fall back to 3. Zero is kept, which gives a one-second timer.
         if (countdownTime < 0) {
@@ -82,8 +109,13 @@
         }
         // One extra second is added to the duration. For example, countdownTime 3 gives 4000 ms
         // with a tick every 1000 ms.
-        safeTimer = new XesSafeTimer((countdownTime + 1) * 1000, 1000);
-        final String jumpUrl = countdownNotice.getJumpUrl();
+        long duration = (countdownTime + 1) * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long duration) {
+        safeTimer = new XesSafeTimer(duration, 1000);
         safeTimer.setCallback(new XesSafeTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,27 +125,66 @@
             @Override
             public void onDate(long day, long hor, long minute, long second) {
                 // Only the seconds part is shown, and it is followed by a fixed unit suffix.
-                tvSkipContent.setText(finalDescription.replace("[[time]]", second + "秒"));
+                tvSkipContent.setText(noticeText.replace("[[time]]", second + "秒"));
             }
 
             @Override
             public void onFinish() {
-                cancelDialog();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    // mContext is cast to Activity without a check.
-                    StartPath.start((Activity) mContext, jumpUrl);
-                }
+                finishCountdown();
             }
         });
         safeTimer.start();
     }
 
-    public void onPause() {
+    private void finishCountdown() {
+        // Nulled first, so the pause that the jump causes does not suspend a finished countdown.
+        safeTimer = null;
+        cancelDialog();
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            // mContext is cast to Activity without a check.
+            StartPath.start((Activity) mContext, jumpUrl);
+        }
+    }
+
+    private void cancelCountdown() {
         if (safeTimer != null) {
-            // The field is nulled so setWatchData is skipped on a later call. No jump happens
-            // after a pause unless setWatchData is called again.
             safeTimer.cancel();
             safeTimer = null;
+        }
+        stopWaitingForFocus();
+    }
+
+    private void stopWaitingForFocus() {
+        tvSkipContent.removeCallbacks(resumeTask);
+        tvSkipContent.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Suspends a running countdown. No jump happens while the page is paused. The countdown goes on
+     * when the dialog window gets the focus back.
+     */
+    public void onPause() {
+        if (safeTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        // A notice that is no longer on screen has nothing to come back to.
+        if (tvSkipContent.isAttachedToWindow()) {
+            tvSkipContent.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void resumeCountdown() {
+        stopWaitingForFocus();
+        if (!tvSkipContent.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The end moment passed while the user was away.
+            finishCountdown();
         }
     }
 
